Pull-to-refresh only stops on a full data-set change. An adapter that reports new data with item-range notifications, such as inserted, removed, changed or moved ranges, leaves the spinner turning forever on screens that set no state after loading. Also, when a screen hands the layout a second adapter, the first keeps its observer. The discarded adapter can then still stop the refresh of the new list, and it stays referenced. Any change the current adapter reports should end a refresh, and a replaced adapter should no longer affect the layout.

Today `setDataAdapter` sets the adapter on the `RecyclerView` and registers a fresh anonymous `RecyclerView.AdapterDataObserver` on it. That observer overrides only `onChanged`, which calls `swipeRefreshLayout.setRefreshing(false)`. The comment above the method promises that new data ends a pull to refresh. That promise only holds when the adapter calls `notifyDataSetChanged`.

The other notifications an adapter can send are `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged` and `onItemRangeMoved`. In the base `AdapterDataObserver` these are empty methods, so none of them reach the refresh spinner. An adapter that appends rows with `notifyItemRangeInserted(0, 20)` after a refresh shows the new rows while the spinner keeps turning. It turns until some later call to `setCurrentState`, which may never come on a screen that relies on the adapter alone. The `setOnRefreshListener` comment says the spinner stops on new data, so this is a real gap between the documented behaviour and the code.

The second weakness is in the same method. Every call registers a new observer and never unregisters the old one. Suppose a screen calls `setDataAdapter(a)` and later `setDataAdapter(b)`, and the user then pulls to refresh. If `a` still gets `notifyDataSetChanged()` from some lingering loader, it stops the spinner of list `b`. That happens even though `b` has not received anything. The layout also stays registered on `a`, which keeps the old adapter tied to this view.

I want one observer per layout, held in a final field, that stops refreshing from every notification method. I also want a field for the adapter it is currently registered on. When `setDataAdapter` runs again, the observer comes off the previous adapter before it goes onto the new one. Asking `recyclerView.getAdapter()` for the previous adapter looks shorter. But `unregisterAdapterDataObserver` throws an `IllegalStateException` for an observer that was never registered, so I should only unregister from the adapter this class registered on itself. That means tracking it in a field rather than trusting whatever the `RecyclerView` holds.

In the observer I override the two-argument `onItemRangeChanged` and not the payload variant. In the support library the payload variant probably forwards to the two-argument one by default, so one override covers both. That still has to be checked against the library version in use. `onItemRangeMoved` takes three ints. Each override does the same thing `onChanged` does today.

A few edge cases. Passing the same adapter twice first unregisters the shared observer and then registers it again, so the adapter never sees a duplicate registration. Registering the same observer twice would otherwise throw. Passing null still fails at `registerAdapterDataObserver`, as it does now. I assign the field before registering, though. That way a failed null call leaves no stale adapter behind that a later call would try to unregister twice. The field initializer refers to `swipeRefreshLayout` only inside the callbacks, which run long after the subclass has bound the view, so initialisation order is not a concern. The callers each set a single adapter and then call `setSwipeable(true)` and `setOnRefreshListener`. They keep working unchanged, and for them the only visible difference is that range notifications now end a refresh.

I also update the comment on `setOnRefreshListener`, because "new data" now means any change the current adapter reports. The comment on `setDataAdapter` should say that range notifications count and that a replaced adapter no longer counts.

A test should set an adapter, put the `SwipeRefreshLayout` into refreshing, and call `notifyItemRangeInserted` on the adapter. It should then assert that refreshing is false. Today that assertion fails. A second case sets adapter `a`, then adapter `b`, starts refreshing, and calls `a.notifyDataSetChanged()`. It asserts that refreshing is still true. It then calls `b.notifyDataSetChanged()` and asserts that refreshing is false. That pins down that only the current adapter drives the spinner.

@@ -36,6 +36,41 @@
 
     private State currentState;
 
+    /**
+     * The adapter the refresh observer is registered on, so it can be released when replaced.
+     */
+    private RecyclerView.Adapter dataAdapter;
+
+    /**
+     * Ends a pull to refresh on any change the adapter reports, whole or by item range.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     public RecyclerViewLayout(Context context) {
         this(context, null);
     }
@@ -68,16 +103,16 @@
     }
 
     /**
-     * New data also ends a pull to refresh, on screens that set no state after loading.
+     * New data also ends a pull to refresh, on screens that set no state after loading. Item range
+     * notifications count as new data; an adapter set earlier stops counting once it is replaced.
      */
     public void setDataAdapter(RecyclerView.Adapter adapter) {
+        if (dataAdapter != null) {
+            dataAdapter.unregisterAdapterDataObserver(refreshObserver);
+        }
+        dataAdapter = adapter;
         recyclerView.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        adapter.registerAdapterDataObserver(refreshObserver);
     }
 
     /**
@@ -88,8 +123,8 @@
     }
 
     /**
-     * Called when the user pulls to refresh. The spinner keeps turning until new data or the next
-     * setCurrentState.
+     * Called when the user pulls to refresh. The spinner keeps turning until the current adapter
+     * reports any change or the next setCurrentState.
      */
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         swipeRefreshLayout.setOnRefreshListener(listener);
